The FAQ list on the course page always prints every answer in full under its question, so a course with many entries becomes one long wall of text that users have to scroll through to find the question they care about. FAQ rows should instead show only the question at first, and tapping a row should show its answer; tapping again should hide it. The adapter should also offer a single call that replaces the whole FAQ list and redraws it, so the page no longer has to change the shared list and remember to notify the adapter itself.

Today the adapter binds each entry by writing the question into `subtitleText` and the answer into `titleText`, and nothing ever changes either view's visibility. Every row therefore shows both texts. The holder finds the two text views, wraps them in a `TextPairBinding` and does nothing else, so rows do not respond to taps. The doc on `adapterList` says plainly that nothing in the adapter notifies RecyclerView when the list changes. `getFaqList` hands out the live list, and the caller has to make its own notify call afterwards.

To make answers collapsible, the adapter has to remember which entries are open. I could key that state by position, which is the simplest option, but positions are fragile here. Callers can change `adapterList` directly. If an entry is inserted or removed in the middle, every later position shifts, and the "open" flag would jump to a different question. So I key the state by the entry object itself. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters more than `equals` here. If `FAQDataModel` is a value type with structural equality, which is probably the case, two identical entries would otherwise open and close together. With identity, each row keeps its own state no matter how the list is reordered.

The toggle runs from a click listener on the row view, set in the holder's constructor right after the binding is created. The holder is a non-static inner class, so the anonymous listener can call the adapter's toggle method with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being animated out. A stale tap can also arrive after the list has shrunk. So the toggle method returns early for any position below 0 or at or beyond `adapterList.size()`. Otherwise it takes the entry, removes it from the set or adds it if it was absent, and calls `notifyItemChanged(position)` so that only that row rebinds. Nothing else needs redrawing, and `notifyItemChanged` also gives the default change animation for free.

Binding then sets `titleText`, the answer view per the existing comment, to `View.VISIBLE` when the entry is in the set and `View.GONE` otherwise. It also marks the row as activated so a state-list background or arrow in the layout can reflect the open state. The visibility must be set on every bind, not only when expanding, because RecyclerView recycles holders. A holder that last showed an open answer would otherwise carry that visibility into a collapsed row. I use `GONE` rather than `INVISIBLE` so that a collapsed row really shrinks to the height of its question.

For replacing the data, I add a method that takes a `List`, clears `adapterList`, adds the new entries, clears the open set and calls `notifyDataSetChanged()`. It copies the incoming list before clearing. Without the copy, a caller passing `getFaqList()` back in would clear the very list it is about to add from and end up with nothing. The open set is cleared because entries from a new fetch are new objects, so the old references would never match again and would only hold memory. `adapterList` stays public and `getFaqList` keeps returning the live list, so the course page's existing construction with `FaqAdapter()` and any direct filling of the list still compile and behave as before, apart from answers starting hidden. I update the doc on `adapterList` and the header comment, since both now say things that are no longer true.

Take a list with two entries, Q1/A1 and Q2/A2. Under the present code, both rows render with their question and answer visible, and tapping does nothing. Under the new code, both rows first render with only Q1 and Q2 visible. Tapping the first row calls the toggle with 0; the entry goes into the set, row 0 rebinds, and A1 appears while A2 stays hidden. Tapping the first row again takes the entry back out and hides A1. Calling the replace method with a single entry Q3/A3 leaves one row showing only Q3, even if A1 was open a moment before.

One edge case concerns entries appended through `getFaqList` after some answers are open. Appending does not affect existing entries, and the new entries start collapsed because they are not in the set. A null entry in the list still fails the existing not-null check in binding, and the toggle would simply store the null reference. `IdentityHashMap` accepts null keys, so no new failure mode appears before binding's existing one.

A test should pin down several things. Freshly bound rows have the answer view `GONE`. One toggle makes it `VISIBLE`, and a second toggle makes it `GONE` again. Toggling with -1 or with `size()` changes nothing and does not throw. Two equal but distinct entries toggle independently. Passing the adapter's own list to the replace method keeps its contents instead of emptying them. A recycled holder that previously showed an open answer hides it when bound to a collapsed entry.

@@ -2,7 +2,8 @@
  * Shows question-and-answer pairs in a RecyclerView, with one two-text row for each entry of a
  * public list. Callers fill that list directly or through getFaqList. Rows are built from
  * faq_item_layout, and the holder finds their two text views by id. Each bind copies one entry's
- * question and answer into those views.
+ * question and answer into those views. Answers start hidden; tapping a row shows or hides its
+ * answer.
  */
 package app.adapter;
 
@@ -20,14 +21,24 @@
 import helper.EditTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
-     * Both the row count and binding read this list directly; nothing here copies it or notifies
-     * the adapter when it changes.
+     * Both the row count and binding read this list directly. Changing it directly notifies
+     * nothing; submitFaqs replaces its contents and redraws the rows.
      */
     public ArrayList<FAQDataModel> adapterList = new ArrayList<>();
+
+    /**
+     * Entries whose answer is currently shown, matched by identity so that equal entries at
+     * different positions open and close separately.
+     */
+    private final Set<FAQDataModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FAQDataModel, Boolean>());
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -48,6 +59,13 @@
                 TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (textView2 != null) {
                     this.binding = new TextPairBinding((LinearLayout) view, textView, textView2);
+                    // Tapping anywhere on the row shows or hides that entry's answer.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer(getAdapterPosition());
+                        }
+                    });
                     return;
                 }
             }
@@ -64,6 +82,10 @@
         // The question goes into subtitleText and the answer into titleText.
         faqViewHolder.binding.subtitleText.setText(faQDataModel.getQuestion());
         faqViewHolder.binding.titleText.setText(faQDataModel.getAnswer());
+        // Answers stay hidden until their row is tapped; recycled holders are reset on every bind.
+        boolean expanded = this.expandedItems.contains(faQDataModel);
+        faqViewHolder.binding.titleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        faqViewHolder.itemView.setActivated(expanded);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,4 +101,29 @@
         // on this adapter.
         return adapterList;
     }
+
+    /**
+     * Shows the answer at this position if it is hidden and hides it if it is shown. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= this.adapterList.size()) {
+            return;
+        }
+        FAQDataModel item = this.adapterList.get(position);
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Replaces every shown pair with faqs, collapses all answers and redraws the list. */
+    public void submitFaqs(List<FAQDataModel> faqs) {
+        // Copy first so that passing adapterList itself does not empty it.
+        ArrayList<FAQDataModel> copy = new ArrayList<>(faqs);
+        this.adapterList.clear();
+        this.adapterList.addAll(copy);
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
